Posting an audit tag is fire-and-forget today. The task logs the response or the exception and then ends, and it hands nothing back to whoever started it. A screen that wants to react to the tag, for example by confirming that a feedback submission was recorded or by trying again later, cannot tell whether the post succeeded. Exceptions with no message also leave no trace at all.

Callers should be able to ask, optionally, to be told on the main thread whether the post succeeded or failed. Existing callers should keep today's behaviour without any change.

The task keeps the name, source, value, type, user agent and context in fields. In doInBackground it makes sure the shared network service exists, then calls postAuditTags. It logs the returned string at debug level, or logs the exception message in the catch block if there is one. The method always returns null. The file already admits the gap in its closing comment: there is no onPostExecute, so the caller gets no success or failure signal. The catch comment points out a second weakness. An exception whose message is null is not logged at all, so that failure vanishes completely.

What I want is an optional outcome report. A caller that cares hands in a small callback when building the task. After the background step, the task tells that callback either that the post went through, passing the response string, or that it failed, passing the caught exception. Callers that do not care keep using the six-argument constructor. The Utility helper builds every task through that constructor, and it has to keep compiling and behaving the same. So the existing constructor stays and delegates to a new seven-argument one with a null callback.

The callback is a nested public interface with two methods, onAuditTagPosted(String response) and onAuditTagFailed(Exception error). Implementers have to write these methods, so these are the names users must know. I prefer two methods over a single method taking a boolean plus a nullable string and a nullable exception. With two methods each case carries only the data that makes sense for it. It also avoids a combination such as "success with an exception" that the caller would have to interpret.

I keep the class's generic signature as AsyncTask<Object, Void, Void>. Changing the result type to String would be tempting, but anything that calls get() on the task, or stores it as the current type, would have to change. That is more than this feature needs. Instead, doInBackground records its outcome in two private fields, mResponse and mError. onPostExecute then reads them on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and onCancelled, so these fields need no extra synchronisation.

Ordering inside doInBackground matters. I store ret in mResponse right after postAuditTags returns and before the debug log. In the catch block I assign mError = ex before the existing message check, so even a message-less exception reaches the callback. If something throws after mResponse is set, mError wins: onPostExecute checks mError first. The listener therefore gets exactly one callback, and a failure is never reported as a success just because a response had already arrived.

onPostExecute does nothing when mListener is null. This keeps the task's outward behaviour exactly what the existing callers get today: the same log calls with the same texts, and nothing more. When a listener is present, it calls onAuditTagFailed(mError) if mError is not null, and otherwise onAuditTagPosted(mResponse). mResponse may itself be null if postAuditTags returns null. The interface documentation says so instead of turning a null into an empty string, because the task should not invent data the service did not return.

Cancellation is the other case where a listener could wait forever. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. I override the no-argument onCancelled, which the default onCancelled(Result) forwards to, and report a failure there. If the task was cancelled before the background step threw anything, the exception passed is null. The interface documentation states this so implementers do not dereference it blindly. I considered passing a freshly made exception to stand for cancellation. But that would manufacture an error the task never saw, and a null is the more honest signal.

Some comments become false and need mending. The header paragraph says the task ignores the outcome apart from logging it. The comment above the postAuditTags call says the returned string is used only for the debug log. The catch comment says message-less failures leave no trace. The closing comment says the caller gets no signal. Each gets reworded to describe the listener path. The existing constructor comment about capturing all inputs still holds, and it moves with the body into the seven-argument constructor. The class javadoc gains a line mentioning the optional outcome report.

Take a first example. Today a caller passes "changePassword" as the name and "mainNetwork" as the source, with empty value and type, and the service already exists. doInBackground posts those four strings plus the user agent. It logs whatever postAuditTags returns under "AuditTagsAsyncTaskAuditTag Response: ", and nothing further happens. Under the new lines, the same six-argument call produces the same post and the same log line, and onPostExecute returns immediately because mListener is null. If the caller instead uses the seven-argument constructor with a listener, the listener's onAuditTagPosted receives that same returned string on the main thread.

Now a second example, where no network service exists yet and getCredential() returns null. Today the first chained getter throws a NullPointerException. The catch logs its message if it has one, and the caller learns nothing either way. Under the new lines the same exception lands in mError whether or not it carries a message. A listener's onAuditTagFailed receives that NullPointerException, so the calling screen can decide what to do, and the log output stays as it is today.

A few edge cases are worth stating. The listener is held as a strong reference until the task finishes. A fragment passing itself as the listener is therefore kept alive for the length of one network call, which is the usual AsyncTask trade-off and short-lived here. The listener is called on the main thread, so it may touch views, but it must check itself that the fragment is still attached. Each task instance reports only its own outcome. The shared service stored in AppSingleton is unaffected, and so is the rule that only the task that creates the service shapes it with its user agent and context.

Tests should pin down several things. The six-argument constructor must still post exactly the strings it was given and must invoke no callback. With a listener and a stubbed service returning a value, onAuditTagPosted must receive that value once, and onAuditTagFailed must never be called. With a service that throws an exception with a null message, onAuditTagFailed must receive that exact instance. A cancelled task must produce a single onAuditTagFailed call with a null argument, and onAuditTagPosted must never be called. The constant strings and the postAuditTags argument order are not part of this change, and tests should confirm they are untouched.

@@ -1,6 +1,8 @@
 /*
- * Sends one audit-tag record to a back-end service on a background thread and ignores the outcome
- * apart from logging it. A caller builds the task with a name, source, value, type, user agent and
+ * Sends one audit-tag record to a back-end service on a background thread. Unless the caller
+ * supplies a listener, the outcome is only logged; a listener is told about success or failure on
+ * the main thread once the task ends. A caller builds the task with a name, source, value, type,
+ * user agent and
  * context, then starts it; the task keeps those strings in fields because its background method
  * ignores the arguments passed at execution. The background step makes sure the application-wide
  * network service held by AppSingleton exists, building one from the stored credential if it
@@ -21,7 +23,8 @@
 
 /**
  * 
- * Makes an api call to the audit service to post an audit tag
+ * Makes an api call to the audit service to post an audit tag, and optionally reports the outcome
+ * to an {@link AuditTagsListener}
  * 
  */
 public class AuditTagsAsyncTask extends AsyncTask<Object, Void, Void>
@@ -398,9 +401,48 @@
    */
   private Context context;
 
+  /**
+   * Optional receiver of the outcome. May be null, in which case the outcome is only logged.
+   */
+  private AuditTagsListener mListener;
+
+  /**
+   * Outcome of the background step, handed to the listener on the main thread. AsyncTask makes
+   * values written in doInBackground visible to onPostExecute and onCancelled.
+   */
+  private String mResponse;
+  private Exception mError;
+
   // </editor-fold>
 
+  /**
+   * Receives the outcome of a single audit-tag post. Both methods run on the main thread, and
+   * exactly one of them is called per task.
+   */
+  public interface AuditTagsListener {
+    /**
+     * Called when the whole background step completed without an exception; response is the
+     * string the network service returned, which may be null.
+     */
+    void onAuditTagPosted (String response);
+
+    /**
+     * Called when creating the network service or posting the tag threw, or when the task was
+     * cancelled. error is the exception that was caught, or null after a cancellation that came
+     * before any failure.
+     */
+    void onAuditTagFailed (Exception error);
+  }
+
   public AuditTagsAsyncTask (String name, String source, String value, String type, String userAgent, Context context) {
+    this (name, source, value, type, userAgent, context, null);
+  }
+
+  /**
+   * Same as the six-argument constructor, but also reports the outcome to listener, which may be
+   * null.
+   */
+  public AuditTagsAsyncTask (String name, String source, String value, String type, String userAgent, Context context, AuditTagsListener listener) {
     // All inputs are captured here because doInBackground never reads its varargs, so a caller can
     // start the task with no arguments and the posted data is exactly what was passed to this
     // constructor.
@@ -410,6 +452,7 @@
     mType = type;
     mUserAgent = userAgent;
     this.context = context;
+    mListener = listener;
   }
 
   /**
@@ -435,23 +478,54 @@
         AppSingleton.getInstance ().setNetworkService (appNetworkServiceImpl);
       }
       // The user agent goes with each post as well as into the service constructor. The returned
-      // string is used only for the debug log that follows.
+      // string goes to the debug log that follows and, through onPostExecute, to the listener.
       String ret = AppSingleton.getInstance ().getNetworkService ().postAuditTags (mName, mSource, mValue, mType, mUserAgent);
+      mResponse = ret;
       // The log tag is the class name joined directly to the label, e.g.
       // "AuditTagsAsyncTaskAuditTag Response: ", with the service's returned string as the
       // message.
       Log.d (TAG + "AuditTag Response: ", ret);
     }
     catch (Exception ex) {
-      // Reached by any failure in service creation, credential access or the post itself. When the
-      // exception's message is null, nothing is logged, so such failures leave no trace.
+      // Reached by any failure in service creation, credential access or the post itself. It is
+      // kept for the listener, if there is one. When the exception's message is null, nothing is
+      // logged, so without a listener such failures leave no trace.
+      mError = ex;
       if (ex != null && ex.getMessage () != null) {
         Log.e (TAG + "AuditTag Exception: ", ex.getMessage ());
       }
     }
-    // The Void result is always null. No onPostExecute is overridden here, so the caller receives
-    // no success or failure signal from this task.
+    // The Void result is always null; the outcome travels through mResponse and mError instead and
+    // reaches the listener, if any, from onPostExecute.
     return null;
   }
 
+  /**
+   * Runs on the main thread after doInBackground. A caught exception takes precedence, so the
+   * listener hears exactly one of the two callbacks.
+   */
+  @Override
+  protected void onPostExecute (Void result) {
+    if (mListener == null) {
+      return;
+    }
+    if (mError != null) {
+      mListener.onAuditTagFailed (mError);
+    }
+    else {
+      mListener.onAuditTagPosted (mResponse);
+    }
+  }
+
+  /**
+   * AsyncTask skips onPostExecute for a cancelled task, so the listener is told about the failure
+   * here instead; error is null unless the background step had already thrown.
+   */
+  @Override
+  protected void onCancelled () {
+    if (mListener != null) {
+      mListener.onAuditTagFailed (mError);
+    }
+  }
+
 }
